CircleProgressBar can only jump. When a value changes, the arc and the percentage switch to the new state in a single redraw, so a user cannot see how far progress has moved. Callers should be able to ask for a gradual change through `setProgressAnimated(int progress, long durationMillis)`: the ring travels from what it shows now to the new value, with the percentage counting along. A zero or negative duration applies the value at once. `setProgress` must stay immediate and override a running change. A view that leaves its window must not keep animating, and should show the final value afterwards.

Today `setProgress` stores the integer and invalidates, and `onDraw` derives the fraction directly from `progress` and `max`. Nothing remembers what was on screen before, so every change is a hard cut. With a max of 100, going from 20 to 80 means one draw shows 0.2 and "20%", and the next shows 0.8 and "80%". A gradual change needs the view to know where it started and how far along it is, and neither exists at the moment.

The first decision is whether `setProgress` itself should animate. I keep it immediate. The view is used in a list row holder, `HomeWorkBookListViewHolder`, and rows like that are probably rebound as they scroll. If every `setProgress` animated, a row reused for another book would sweep from the previous book's value, which looks like false information. So movement is something a caller asks for by a separate method, and existing calls keep their meaning.

The second decision is what to interpolate. The obvious choice is the progress number, but that number is not clamped by the setter; only the drawing clamps it. Going from 150 to 50 with a max of 100 would then pass through 100 exactly halfway, so the ring would sit full for the first half and only then start to shrink. Interpolating the clamped fraction avoids that: the change starts at 1, is at 0.75 halfway, and ends at 0.5, so the movement is visible from the beginning.

That leads to two small pieces of state: the fraction shown when the change began, and a transition value that runs from 0 to 1. I deliberately do not store the target fraction. It is computed from `progress` and `max` each time, by the same clamped expression that `onDraw` uses now. The stored `progress` therefore stays the real target throughout a run, and the resting view never depends on a copied number that could go stale.

The live target matters because `setMax` can arrive after the animated call. Suppose the ring moves from 0 to 30 with a max of 100 and is halfway, showing 0.15. If the max becomes 40, the target becomes 0.75 and the ring shows 0.375 from that point, then carries on to 0.75. There is a shift at the moment the max changes, but the run finishes where it should. With a frozen target it would finish at 0.3 and need a correcting jump. `setMax` itself needs no change.

When the transition is at 1, the shown fraction should be the target itself rather than the result of the interpolation formula. Adding a start value to a difference in floating point does not always give back the exact end value. Returning the target directly means a view that never uses animation computes exactly the same float as before, including 0.37 for 37 of 100 and 0 for a max of zero or less. The transition starts out at 1, so a fresh view is already at rest.

For the clock I use the platform's `ValueAnimator`, which needs one import and leaves frame timing to the framework. Its default easing starts and ends gently, which suits a gauge. Taking 20 to 80 over 600 ms, the ring shows about 0.288 and "29%" at 150 ms, 0.5 and "50%" at 300 ms, and 0.8 and "80%" at the end. On the arc scale the present comment uses, where 0.37 is 133.2°, the halfway point is 180° and the final arc is 288°.

The percentage needs no separate handling. The text line already rounds the local `fraction`, so feeding that variable the shown fraction makes the number count in step with the arc. A caller's own progress text still replaces the percentage, and it stays the same while the arc moves underneath, which is right because the view cannot know how to interpolate an arbitrary string. The guard that skips the arc at a fraction of 0 also keeps working, so a run that starts from nothing begins with the bare track.

Interruptions need care. A second animated call during a run should continue from the fraction visible at that moment, so I read the shown fraction before stopping the old animator; stopping puts the transition back to 1, and reading afterwards would return the old target and make the ring jump. A plain `setProgress` during a run has to cancel it too. Otherwise the next frames would keep blending towards the new value, and the method would no longer be immediate.

Two inputs do not deserve an animator. A duration of zero or less is treated as an immediate change, partly because `ValueAnimator` rejects negative durations with an exception, and partly because a caller who computes a duration should get a sensible result at zero. The other is a target equal to the fraction already shown, such as moving from 120 to 150 with a max of 100, where both ends are a full ring and frames would be spent on nothing. Both cases still store the value and invalidate.

Leaving the window is the remaining lifecycle question. An animator left running would keep calling back into a view nobody sees and hold a reference to it until the run ended. Stopping it in `onDetachedFromWindow` covers that. Because stopping also sets the transition to 1, the view shows its real progress if it is attached again, not a half-finished arc. A call made before attachment still works, since the run does not depend on the view being attached when it starts.

One limit is worth stating in the method's comment. The starting point is whatever the ring shows, and in a reused row that belongs to the previous item. A caller who wants to sweep from empty should call `setProgress(0)` first; this works without a draw in between, because the starting fraction is computed from current state and not from the last frame. Likewise, a `setMax` made before the animated call takes effect at once, so the run starts from the old progress measured against the new max.

Tests should pin the resting results first: 37 of 100, 150 of 100 and a max of 0 give the same fractions and percentages as now through `setProgress`. For the moving case, a controlled clock should show 20 to 80 at "50%" halfway and exactly "80%" at the end. Further cases are `setProgress` in the middle of a run, a second animated call continuing from the visible fraction, a max changed during a run, a duration of 0 and of -1, and detaching partway, after which the view must draw its target. The header comment, which says setters only store and invalidate, has to be corrected along with this.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor reads optional XML attributes, with
- * defaults of 6dp stroke, 14sp text and fixed colours. Setters only store a value and invalidate,
- * and progress is not clamped there. onDraw fits the ring into the shorter padded side, draws the
- * full track, then a gradient arc. It also clamps the progress fraction to 0..1 and prints either
- * the progress text or a rounded percentage.
+ * defaults of 6dp stroke, 14sp text and fixed colours. Setters store a value and invalidate, and
+ * progress is not clamped there; setProgressAnimated also runs a ValueAnimator that moves the ring
+ * from the fraction it shows to the new one. Leaving the window ends such a run at its target.
+ * onDraw fits the ring into the shorter padded side, draws the full track, then a gradient arc
+ * over the shown fraction, which is kept within 0..1, and prints either the progress text or a
+ * rounded percentage.
  */
 package com.xh.common.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,8 @@
 /**
  * Ring progress: a grey track and an arc from twelve o'clock, clockwise, over progress / max of
  * the circle, shaded from the start colour to the end colour. In the middle it shows the progress
- * text if one is set, else the percentage.
+ * text if one is set, else the percentage. While an animated change runs, the arc and the
+ * percentage are on their way to progress / max.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,19 @@
     private final Matrix matrix = new Matrix();
     private int max = 100;
     private int progress;
+    /**
+     * Runs the latest animated change; null if none was started since the last stop.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction of the circle that was shown when the latest animated change began.
+     */
+    private float fromFraction;
+    /**
+     * How far the animated change has come, from 0 to 1. At 1 nothing is moving and the ring shows
+     * progress / max.
+     */
+    private float transition = 1f;
     private int startColor = 0xFF6CA1FF;
     private int endColor = 0xFF6CA1FF;
     private String progressText;
@@ -82,8 +99,39 @@
         invalidate();
     }
 
+    /**
+     * Shows the progress at once. An animated change still under way is dropped.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring from the fraction it shows now to the given progress, with the percentage
+     * counting along. A duration of 0 or less shows the progress at once. In a reused list row the
+     * ring still shows the previous item, so call setProgress(0) first to start from empty.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        // Read before stopping: stopping makes the ring show the old target.
+        float shown = shownFraction();
+        stopProgressAnimation();
+        this.progress = progress;
+        if (durationMillis > 0 && shown != targetFraction()) {
+            fromFraction = shown;
+            transition = 0f;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(durationMillis);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    transition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
     }
 
@@ -122,9 +170,7 @@
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         trackPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(cx, cy, r, trackPaint);
-        // E.g. 37 of 100 gives 0.37 (an arc of 133.2°); 150 of 100 clamps to 1; a max of 0 or less
-        // gives 0, which draws no arc and shows "0%".
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+        float fraction = shownFraction();
         if (fraction > 0) {
             // Colour stops span 0 to fraction so the whole colour range falls on the drawn arc;
             // the 0.01 floor keeps the two stops apart when the fraction is tiny.
@@ -144,4 +190,37 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+    }
+
+    /**
+     * Ends any animated change, leaving the ring at progress / max.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        transition = 1f;
+    }
+
+    /**
+     * Fraction of the circle to draw now: the target at rest, a value on the way to it during an
+     * animated change.
+     */
+    private float shownFraction() {
+        // The target is worked out afresh each time, so a max set during a change still counts.
+        float target = targetFraction();
+        return transition < 1f ? fromFraction + (target - fromFraction) * transition : target;
+    }
+
+    private float targetFraction() {
+        // E.g. 37 of 100 gives 0.37 (an arc of 133.2°); 150 of 100 clamps to 1; a max of 0 or less
+        // gives 0, which at rest draws no arc and shows "0%".
+        return max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+    }
 }
